When the travel editor, the post screen or the board-choice screen cannot be opened because the network is down, the user only sees "网络异常". That does not say what failed to open or what to do about it. The short message should name the screen, or the draft if a saved draft was being opened, and ask the user to check the network and try again.

All three launchers refuse in the same way: a short toast reading "网络异常", then a return. The text is identical whether the user wanted the travel editor, the post screen or the board-choice screen. Nothing opens, as the comment in the travel launcher says, so the toast is the only feedback the user gets. It gives a cause but not the consequence, and it never suggests trying again. The launcher knows which screen it was about to open, and it discards that knowledge at the moment it would help.

I want one private helper, showNetworkError, that builds the sentence, with each launcher supplying the name of its screen and either a draft id or null. Writing three longer literals in place would also work, but the wording would then have to be kept in step by hand, and the draft case would need its own condition in more than one launcher. I keep "网络异常" at the start so the message is still recognisable, and I keep Toast.LENGTH_SHORT because the sentence is brief enough to read in that time.

Drafts deserve their own wording. Somebody who taps a saved draft thinks of it as a draft, not as the post screen, so both editors pass their dustbinId along. The parameter is a boxed Integer, and the launchers treat -1 as the stand-in for no draft, so the helper has to regard null and -1 alike. The null test comes first, which keeps the comparison with -1 from unboxing a null. The board-choice launcher passes null on purpose: what fails there is the choice of a board, even if the arguments happen to carry a draft id.

Take a new post started from the car-series forum screen, which passes a null draft id and 0 for fromActivity. If that launch is refused, the present lines show "网络异常"; the new ones show "网络异常，无法打开发帖页面，请检查网络后重试". If the travel editor is refused with a dustbinId of 12, the user again sees only "网络异常" today, and will see "网络异常，无法打开草稿，请检查网络后重试". With -1 in place of 12, the middle part becomes "无法打开游记编辑页面".

The public signatures stay as they are, so callers need no change, and each refusal still ends in a return without opening anything. The only thing a caller would notice is the longer text, so any UI test that matches the old toast exactly would probably need updating. A test should pin down the message for each of the three launchers with a null draft id, then the two editors with -1 and with a real id such as 12, and finally the board-choice launcher with a real id, which must still name the board-choice screen. It should also assert that no activity is started in any of those cases.

@@ -135,10 +135,25 @@
     	} else {
     		// The toast is shown on the calling activity; no screen is opened and no bundle is
     		// built.
-    		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+    		showNetworkError(activity, "游记编辑页面", dustbinId);
     		return;
     	}
     }
+
+	/**
+	 * 提示因网络异常而未能打开的内容，并建议重试
+	 * 
+	 * @param activity
+	 * @param target 未能打开的页面名称
+	 * @param dustbinId 草稿id，为空或 -1 时表示没有草稿
+	 */
+	private static void showNetworkError(Activity activity, String target, Integer dustbinId) {
+		// A saved draft is named as a draft, whichever editor it would have opened in.
+		if (dustbinId != null && dustbinId != -1) {
+			target = "草稿";
+		}
+		Toast.makeText(activity, "网络异常，无法打开" + target + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 启动发帖页面，未登录时先进入登录页
@@ -181,7 +196,7 @@
 				return;
 			}
 		} else {
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			showNetworkError(activity, "发帖页面", dustbinId);
 			return;
 		}
 	}
@@ -227,7 +242,8 @@
 				return;
 			}
 		} else {
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			// No draft id is passed: what failed here is choosing a board, not opening a draft.
+			showNetworkError(activity, "板块选择页面", null);
 			return;
 		}
 	}
